A tap on a parking or stop marker in the history map reaches the listener exactly like a tap on empty map, so a screen cannot tell which stop was chosen. Let listeners learn the tapped stop's position and kind, while existing listeners keep receiving the plain tap.

The callback passed to setOnMarkerClickListener ignores the marker it receives and calls clickListener?.onTap(), which has no parameters. A screen that wants to show details of a stop therefore knows only that something was tapped. The pooled marker does not help either: drawing gives it an icon, a position and visibility, but no link back to the RoutePoint it stands for.

I want ClickListener to have a second callback, onStopTap, which takes the RoutePoint, because that class already holds the latitude, the longitude and the PARKING or STOP type. To find the point, I store it in the marker's tag at the moment the marker is placed. Passing only marker.position would be smaller, but it would lose the type. Comparing the position with every route point would be ambiguous when two stops share coordinates.

HistoryFragment already assigns an anonymous ClickListener, and that code has to compile and behave as before. For this reason onStopTap has a default body that calls onTap, so a listener that does not override it still gets one onTap per marker tap. A marker without a RoutePoint in its tag also goes to onTap. The callback still returns true, so the click stays consumed. Since pooled markers are reused, the tag has to be written on every draw, next to the position; otherwise a marker that showed a PARKING point earlier could report it after moving to a STOP point. The comment on ClickListener needs the new exception too.

Take a STOP point at 55.75, 37.62. Today a tap on its marker gives onTap() and nothing more. With the change, a listener that overrides onStopTap receives a RoutePoint with those coordinates and type STOP, and its onTap is not called. A test should pin down both this case and the fallback for a listener that implements only onTap. It should also redraw with a different point on the same pooled marker and check that the new point is reported.

@@ -175,8 +175,11 @@
             it.setOnMapClickListener { clickListener?.onTap() }
             // Returning true consumes the click, so the map's default marker centering and info
             // window do not happen.
-            it.setOnMarkerClickListener {
-                clickListener?.onTap()
+            it.setOnMarkerClickListener { marker ->
+                // Only parking and stop markers carry a RoutePoint as their tag.
+                val stop = marker.tag as? RoutePoint
+                if (stop != null) clickListener?.onStopTap(stop)
+                else clickListener?.onTap()
                 true
             }
 
@@ -398,6 +401,8 @@
                     marker?.setIcon(if (point.type == PointType.STOP) stopIcon else parkingIcon)
                     marker?.position = point.toLatLng()
                     marker?.isVisible = true
+                    // Tells the marker click listener which point this pooled marker shows now.
+                    marker?.tag = point
                     markerIndex++
                 }
             }
@@ -447,9 +452,18 @@
     }
 
     /**
-     * onTap fires on any map tap and on any marker tap.
+     * onTap fires on any map tap and on any marker tap, except that a tap on a parking or stop
+     * marker goes to onStopTap.
      */
     interface ClickListener {
         fun onTap()
+
+        /**
+         * Receives the tapped PARKING or STOP point. By default it calls onTap, so a listener
+         * that does not override it handles such a tap like any other.
+         */
+        fun onStopTap(stop: RoutePoint) {
+            onTap()
+        }
     }
 }
